Every option in FeatureKey looks the same from outside, yet some are really the app's own bookkeeping (learning toggle, sort state, the database-move marker) rather than user settings. Code that resets or lists user settings needs a way to tell these apart without hard-coding constant names.

FeatureKey only stores three values per constant: the key resource, the default resource and the ValueType. The key resource names already group the options into behavior, appearance and internal ones. IS_LEARNING_ENABLED, SORT_TYPE, SORT_DIRECTION_TOP and DATABASE_MOVED_1_2 point at preferenceKey_internal_* strings. The enum itself says nothing about that grouping. The value sits only in resource identifiers, and those cannot be inspected meaningfully without a Context. Any code that wants to reset the user's settings, or list them, would have to repeat its own list of constant names. That list would drift as keys are added.

I want the enum to answer the question itself, through an isInternal() method. One option is a fourth constructor argument holding a boolean field. That would touch every constant line and the constructor, and every call site of the constructor would need the extra argument. A switch over this inside the method keeps the constants, the constructor and the getters exactly as they are. It is also the usual way an enum expresses a property that holds for only a few of its members. Callers such as PreferenceHelper, ExamsFragment and ExamSectionsActivity are unaffected, because nothing they call changes.

With this, SORT_TYPE.isInternal() gives true, and so do IS_LEARNING_ENABLED, SORT_DIRECTION_TOP and DATABASE_MOVED_1_2. FONT_SIZE.isInternal() gives false, as do SHOW_TIMER, SCREEN_ORIENTATION and the other behavior and appearance keys. Today none of this can be asked at all. The class Javadoc is extended to say that such options are marked internal, so the description of what the enum carries stays accurate.

The edge case is a future constant. It falls into the default branch and counts as user-facing unless someone adds it to the switch. The method's Javadoc states the rule, keys named preferenceKey_internal_*, so a maintainer adding such a key knows to list it. A test should pin the exact set: it should iterate FeatureKey.values() and check that isInternal() is true for exactly those four constants and false for the other seven.

@@ -10,7 +10,8 @@
 
 /**
  * Keys of the options kept in the default SharedPreferences: the string resource naming the key,
- * the resource holding its default and the type of its value (see PreferenceHelper).
+ * the resource holding its default and the type of its value (see PreferenceHelper). Options
+ * the application keeps for itself, not set by the user in the settings, are marked internal.
  */
 public enum FeatureKey {
     SHOW_TIMER(R.string.preferenceKey_behavior_showTimer, R.bool.preferenceDefaultValue_behavior_showTimer, ValueType.BOOLEAN),
@@ -58,4 +59,22 @@
     public ValueType getValueType() {
         return valueType;
     }
+
+    /**
+     * Tells whether the option is kept by the application itself rather than set by the user in the
+     * settings. These are the keys whose resources are named preferenceKey_internal_*.
+     *
+     * @return true for IS_LEARNING_ENABLED, SORT_TYPE, SORT_DIRECTION_TOP and DATABASE_MOVED_1_2
+     */
+    public boolean isInternal() {
+        switch (this) {
+            case IS_LEARNING_ENABLED:
+            case SORT_TYPE:
+            case SORT_DIRECTION_TOP:
+            case DATABASE_MOVED_1_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
